When a photo is picked for a damage policy, the screen shows it at once and starts the upload. If the upload then fails, only an error toast appears and the new photo stays on screen, as if it had been saved. Nothing stops the user from tapping the image again and starting a second upload while the first is still running.

The screen should put the previous image back whenever an upload fails. While an upload is pending, tapping the image should not open the picker again, and the user should get a short message saying why.

Today the picker callback in onActivityResult compresses the picked file, decodes it into photoBitmap and puts it into avatarImage. Then it calls presenter.uploadImage. The upload reports back through showSuccess or showError. Both only show a toast and flip isUploading. So the image view is updated before the server has accepted anything. On failure the user still sees the unsaved picture next to a toast that vanishes after a short time. If they leave and come back, onViewsReady loads policy.getImage() and the old picture appears again. The screen has been showing something untrue in the meantime.

The isUploading field hints that someone meant to track this, but it is never read. Its meaning is also backwards for that purpose: showSuccess sets it to true and showError sets it to false. Nothing in the class sets it when an upload starts. A flag that only records how the last upload ended cannot block a second one, and cannot tell showError whether there is a picked image to undo.

My plan is to give isUploading the meaning its name suggests. It becomes true the moment a picked bitmap is handed to uploadImage, and false again when showSuccess or showError reports the outcome. Next to it I keep a Drawable, previousAvatar, holding what the image view showed just before the picked bitmap replaced it. I read it with avatarImage.getDrawable(), right before setImageBitmap. Drawable needs a new import from android.graphics.drawable.

On success nothing visual changes. The picked image stays, the saved drawable is dropped, and the flag goes back to false. On failure a small private helper puts the saved drawable back, clears it and clears the flag. The helper only touches the image view if isUploading is true. This matters because showError is part of the presenter's view interface and is probably also used for errors that have nothing to do with the photo. An unrelated error must not overwrite the avatar. It also matters that the helper restores whatever was saved, even null. If the view had no drawable before, restoring null really does remove the picked bitmap. A check on previousAvatar being non-null would silently keep the unsaved picture.

I considered deferring setImageBitmap until showSuccess, so the picture only appears once it is saved. That would lose the immediate feedback the screen gives today, which is a good experience when the upload works. The comment in the picker block also says the bitmap is shown at once. Showing it optimistically and rolling back on failure keeps that behaviour and fixes the false state.

The catch block in the picker callback needs the same rollback. If compressImage or decodeFile throws, nothing has been changed yet, so the helper finds isUploading false and only resets state. But uploadImage itself can throw after the bitmap is on screen and the flag is set. In that case the error dialog appears and the previous image must come back too, so the catch block calls the helper before showing the dialog.

For blocking a second pick, the natural spot is the start of showPhotoOptions rather than the avatar click listener in onCreate. showPhotoOptions is reached from two paths: the click on avatarImage, and onPermissionResult after the RequestPermissions screen returns OK. A guard at the top covers both. While isUploading is true it shows a short toast and returns before any permission check or dialog. The file already uses hardcoded Spanish text for the toolbar title, so a Spanish literal for the toast fits and needs no new resource.

Take one pick whose upload fails. Today: avatarImage shows the picked bitmap, showError shows the toast, isUploading becomes false, and the bitmap stays. With the change: previousAvatar holds the image loaded by ImageLoader, isUploading is true during the upload, then showError restores that image and isUploading ends false. Now two quick taps: the first pick starts an upload. Today a second tap opens the camera-or-gallery dialog again, and a second uploadImage can run alongside the first. With the change the second tap shows the waiting toast, and the dialog only opens after showSuccess or showError has cleared the flag.

There is an edge case with the reload path for request code 3000. onViewsReady reloads the image from the policy, and it could run while an upload is pending. If that upload then fails, the helper puts back the drawable saved before the pick, which is the older server image. That is still a picture the server has, so it is acceptable. If the upload succeeds, the reload or the picked bitmap is shown, both of which reflect saved data. I am not touching onViewsReady.

Several comments become false and need updating. The comment on isUploading says it is set true by showSuccess. The class header describes the picker flow without the rollback or the refusal. The comment above showPhotoOptions says it always offers the picker or asks for permissions. The catch comment says only that a dialog is shown. The comment in showSuccess about the unused title stays, and I extend it to say the picked image remains. Nothing outside this class reads isUploading. MyPoliciesPresenter only starts this activity, DamagePolicyPresenter receives it in its constructor, and the test calls onBackPressed. So changing the flag's meaning and adding a private helper affects no caller.

A test should pin down three things. After a pick followed by showError, avatarImage holds the drawable it had before the pick. After a pick followed by showSuccess, it keeps the picked bitmap. While an upload is pending, calling showPhotoOptions opens no dialog and starts no permission screen. It should also check that a showError with no upload pending leaves the avatar untouched.

@@ -4,7 +4,8 @@
  * builds the presenter from the intent extras and, after a 500 ms delay, runs onViewsReady, which
  * reads the policy from the presenter and fills every view. Tapping the image goes through a
  * permission check and a camera or gallery picker; the picked file is compressed, shown and
- * uploaded through the presenter. A result with request code 3000 and RESULT_OK reloads the policy
+ * uploaded through the presenter. A failed upload puts the previous image back, and the picker is
+ * not offered again while an upload is pending. A result with request code 3000 and RESULT_OK reloads the policy
  * through MyPoliciesPresenter and redraws the screen. Back and home both open MyPoliciesActivity
  * and finish this screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -93,9 +95,15 @@
      */
     private FullDamagePolicy policy;
     /**
-     * Set to true by showSuccess and to false by showError.
+     * True from the moment a picked image is handed to the upload until showSuccess or showError
+     * reports its outcome. While true, tapping the image does not open the picker again.
      */
     private Boolean isUploading = false;
+    /**
+     * What the image view showed before the picked bitmap replaced it. Put back when the upload
+     * fails, and dropped once the upload finishes either way.
+     */
+    private Drawable previousAvatar = null;
     private InsuredPropertiesAdapter insuredAdapter;
 
     /**
@@ -160,8 +168,14 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
-    // Offers camera or gallery once camera and storage permissions are granted, otherwise asks for them first
+    // Offers camera or gallery once camera and storage permissions are granted, otherwise asks for them first.
+    // While an upload is pending it only tells the user to wait.
     private void showPhotoOptions() {
+        // A second pick while an upload is pending would race the first one, so it is refused.
+        if (isUploading) {
+            Toast.makeText(this, "Espera a que termine de subirse la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The three arrays are parallel: each permission's position matches its rationale message
         // and its settings message.
         String[] permissionItems = new String[]{    Manifest.permission.CAMERA,
@@ -303,14 +317,27 @@
 
     @Override
     public void showSuccess(String title, String message) {
-        // Only the message is shown; the title is not used.
+        // Only the message is shown; the title is not used. The picked image stays on screen.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        isUploading = true;
+        previousAvatar = null;
+        isUploading = false;
     }
 
     @Override
     public void showError(String title, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restorePreviousAvatar();
+    }
+
+    /**
+     * Ends the pending upload. If one was pending, the image shown before the pick is put back,
+     * even when that was no image at all; otherwise the image view is left as it is.
+     */
+    private void restorePreviousAvatar() {
+        if (isUploading) {
+            avatarImage.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
         isUploading = false;
     }
 
@@ -390,12 +417,17 @@
                             File file = compressImage(files.get(0));
                             photoExtension = getFileExtension(file);
                             photoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // Keeps what was on screen so a failed upload can put it back.
+                            previousAvatar = avatarImage.getDrawable();
+                            isUploading = true;
                             avatarImage.setImageBitmap(photoBitmap);
 
                             presenter.uploadImage(policy.getUrlNumber(), photoBitmap, photoExtension);
                         } catch (Exception e) {
-                            // A failure while compressing, decoding or starting the upload shows
-                            // an error dialog instead of closing the screen.
+                            // A failure while compressing, decoding or starting the upload puts the
+                            // previous image back and shows an error dialog instead of closing the
+                            // screen.
+                            restorePreviousAvatar();
                             showAndReturnMessageDialog(getString(R.string.error),
                                     getString(R.string.processing_image_error),
                                     DamagePolicyActivity.this);
